Tapping a row on the home form list can crash the screen or open the wrong form. The click handler ignores the row object the adapter hands it and looks the row up again in the shared list by position, three separate times, with no check that the position still fits. If the list is refreshed or shrinks between the tap and the handler running, or the position is invalid, the lookup throws or lands on another row. A tap should open exactly the row that was tapped. A tap on a row that no longer exists should do nothing.

The adapter's click listener today receives four values: the view, the view type, a `data` object and a `position`. It uses only `position`. It calls `mList.get(position)` three times, once each for `getId()`, `getIsTrue()` and `getInfoType()`, and puts the results into a new Bundle before routing to "/coal/FillFormActivity". The comment above the first lookup already admits the weakness: the position must still be valid for the list at click time, or `get()` throws. Nothing in the listener makes sure of that.

That list is the single fragment-scoped instance from `provideDataList`. The fragment probably clears and refills it on refresh and appends to it when paging. So the list the click handler reads can differ from the one the row was drawn from. A RecyclerView position can also be `NO_POSITION` (-1) while an item is being removed. Any of these cases turns a tap into an `IndexOutOfBoundsException` on the main thread, which brings down the home screen. A second risk is quieter. If the list was replaced by one of the same size, the three lookups succeed but return another row's id, `isTrue` and `infoType`, and the user lands in the wrong form.

The `data` argument is the row the adapter itself associated with the click. The adapter probably passes its own element for that position. In the normal case that is the same object as `mList.get(position)`, so preferring it changes nothing for ordinary taps. It also makes the handler depend on what the adapter says was clicked, not on a second lookup that can drift. I keep the list as a fallback, but only when `data` is not a `NoBurnFormListVO.DataBean`. Even then I do a bounds check first (`position < 0 || position >= list.size()`). If neither source yields a row, the click is dropped. Opening the form screen with a null `form_id` would be worse than doing nothing.

I considered only wrapping the existing lookups in a size check. That fixes the crash but still ignores `data`, and it leaves three separate reads that could in principle see different states. I also considered catching the exception, which hides the cause and is not how this file handles errors. Resolving the row once into a local `item` and reading all three fields from that one object is simpler and consistent. I put the resolution in a small private static helper on the module. The anonymous listener stays short, and the rule "prefer the adapter's item, else a bounds-checked list entry, else nothing" sits in one place that a test can call with plain arguments.

Take a list holding two rows, A at 0 and B at 1. A late click arrives with position 2 and `data` null. Today `mList.get(2)` throws, because the valid indices are 0 and 1. With the change, `data` is not a DataBean and 2 is not below a size of 2, so the helper returns null and the listener returns without navigating. Now take a click carrying `data` = A with position 0 after a refresh put row B at index 0. Today the bundle gets B's id, `isTrue` and `infoType`. With the change it gets A's, because `data` wins.

The Bundle contents and their order stay exactly as they are. The keys are "form_id", "IfGridManWantToChangeAttach" (still always false), "isTrue" and "infoType", and the route string is untouched. The target activity therefore reads the same extras. Nothing outside the module changes. The adapter constructor, the provided list and the page size binding are untouched, so the Dagger factories and the fragment's `new HomeModule(this)` keep compiling as before. The class header comment says the listener reads the list by position, which will no longer be the whole truth, so I reword it to describe the new preference and the ignored stale clicks.

One edge remains: `data` could be a non-null object of some other type. The `instanceof` check treats that the same as null and falls back to the list, which is the safest reading. Negative positions are rejected explicitly, not left to `get()`.

A test should call the helper directly. It should check that a DataBean in `data` is returned even when position is out of range. It should check that a null `data` with position -1, or with position equal to the list size, gives null. It should check that a null `data` with a valid position returns that list element. A listener-level test could confirm that an unresolved click never reaches ARouter.

@@ -1,8 +1,10 @@
 /*
  * Dagger module for the home form list. provideDataList makes one list per fragment scope, and
- * that same list is handed to FormListAdapter. The adapter's click listener also reads that list
- * by position, so whatever code fills the list changes what the adapter shows and what a click
- * opens. A click packs the chosen row's id, isTrue and infoType into a Bundle and routes to the
+ * that same list is handed to FormListAdapter, so whatever code fills the list changes what the
+ * adapter shows. The click listener opens the row the adapter reports as clicked; it falls back to
+ * the list by position only when no row is handed over, and ignores a click whose position no
+ * longer lies in the list. A click packs the chosen row's id, isTrue and infoType into a Bundle
+ * and routes to the
  * form-filling activity path through ARouter. It also supplies the contract view, a permission
  * helper, the model binding and a fixed page size.
  */
@@ -36,6 +38,22 @@
         this.contractView = contractView;
     }
 
+    /**
+     * Picks the row a click refers to. The item the adapter hands over is preferred; the shared
+     * list is only consulted when that item is missing, and only if position still lies inside
+     * it. Returns null when neither gives a row, so a stale click opens nothing.
+     */
+    private static NoBurnFormListVO.DataBean resolveClickedItem(Object data, int position,
+                                                                List<NoBurnFormListVO.DataBean> list) {
+        if (data instanceof NoBurnFormListVO.DataBean) {
+            return (NoBurnFormListVO.DataBean) data;
+        }
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @FragmentScope
     @Provides
     HomeContract.View provideHomeView() {
@@ -60,16 +78,21 @@
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
+                // Resolve the clicked row once, so all three values come from the same row even if
+                // mList was refreshed or shrank before the click arrived.
+                NoBurnFormListVO.DataBean item = resolveClickedItem(data, position, mList);
+                if (item == null) {
+                    // The row is gone, so there is nothing to open.
+                    return;
+                }
                 // A new Bundle per click, so values from one row never carry over to the next.
                 Bundle bundle = new Bundle();
-                // position is used directly as an index into mList, so it must still be valid for
-                // the list at click time or get() throws.
-                bundle.putString("form_id", mList.get(position).getId());
+                bundle.putString("form_id", item.getId());
                 // Always false for rows opened from this list.
                 bundle.putBoolean("IfGridManWantToChangeAttach", false);
-                bundle.putString("isTrue", mList.get(position).getIsTrue());
+                bundle.putString("isTrue", item.getIsTrue());
 
-                bundle.putString("infoType", mList.get(position).getInfoType());
+                bundle.putString("infoType", item.getInfoType());
 
                 // ARouter resolves this path string and starts its target with the bundle's
                 // entries as extras.
